When fragment_detail_menu drifts from what DetailMenuBinding expects, bind stops at the first fault. Several missing views must be fixed one failed run at a time, and a child of the wrong class gives a bare ClassCastException that never names its id. One failure should name every missing or wrongly typed child, with expected and actual class for the latter. Any missing child should mean NullPointerException; wrong classes alone, ClassCastException. The text for a single missing view must stay as it is. A failed inflate must also leave the parent without the rejected view.

bind resolves thirteen children by id, and each lookup sits inside the null check of the one before it. The variable i holds the id being tried, so when a lookup returns null, control falls out of every open if and reaches the single throw, which names whatever i holds at that moment. The structure can therefore report only one id, because it never looks at anything after the first failure.

The second weakness is the casts. Each result is cast straight to its field type, so a view that exists under the right id but has another class throws from the cast itself. That exception carries the two class names at best and says nothing about the id. For ivMainMenu the class alone is a fair hint, but there are two RecyclerViews, two LinearLayout children, three plain TextViews and two CustomTextViews, so the expected class often leaves more than one candidate.

Both problems share one cause: looking up and failing are the same step. If the lookups run to the end and only remember what went wrong, one decision afterwards can either build the binding or describe everything. Once no lookup depends on the previous one having succeeded, the nesting has no purpose either, and bind becomes thirteen flat assignments, a check and the constructor call.

I put the remembering into a small private nested class, RequiredViews, created anew for each bind call. It holds the view being searched, a list of fault texts and a flag for whether anything was missing. Its find method takes the id and the wanted class and returns either a correctly typed view or null. A plain static helper would also work, but it would need the view, the list and some carrier for the flag passed in on all thirteen lines, which hides the part that matters: which id goes with which class.

Another route would be to keep the nested chain and add a second pass over the ids once it fails. That leaves the success path untouched, but it needs a parallel list of ids and classes that has to agree with the chain, and a cast that throws inside the chain would still skip the second pass unless it were caught. One list of lookups that serves both success and failure is easier to keep right.

Take a layout where tagLayout and tvBottomTitle are both absent. Today the search stops at tagLayout, and the message is "Missing required view with ID: " followed by the full resource name of tagLayout. With the new lookups, both faults are recorded in lookup order and joined with "; ", so the same NullPointerException carries that sentence for tagLayout and then again for tvBottomTitle. One failed run is enough to see both.

Now take a layout where menuTitle is an ImageView and tagTv is absent. Today the cast to TextView throws ClassCastException at menuTitle, and tagTv is never tried. Under the new code find records the wrong class for menuTitle, with ImageView as found and TextView as expected, carries on, and records tagTv as missing. The result is a NullPointerException whose text holds both parts.

That example shows the one deliberate shift in exception type. At present the earlier fault decides which exception appears. With all faults gathered, a rule is needed, and I let a missing view win, since that is the failure bind is mainly written to announce. If every child is present and some have the wrong class, the exception stays ClassCastException, only with a message that now names the ids.

The wording for a single missing view has to survive exactly, in case something matches on it. Each missing fault uses the existing prefix with the resource name appended, and joining a list of one adds no separator, so the text comes out the same. This is also why every missing view gets its own full sentence: a plural heading would change the prefix as soon as there were two.

Resource names are resolved only once a fault is known. In find the class test comes first and returns at once on success, and because isInstance is false for null, that one test covers both the missing and the mistyped case. A healthy layout thus never calls getResourceName, as is true today. A null argument to bind should still end in a NullPointerException, since the first lookup finds nothing and the resources are then asked of null.

The root is a separate matter. It is cast to LinearLayout in the constructor call, which today happens only after all children are found, and I keep it there, after the fault check. A root of another class with sound children still fails in that cast. It has no lookup id of its own to report, so folding it into the same list would need a special case for little gain.

inflate has a related gap. When z is true it adds the inflated view to parent and only then calls bind, so a layout that bind rejects is already sitting in the parent when the exception leaves. Binding first and attaching afterwards fixes that. The lookups search below the inflated view, so they do not need it to be attached. A null parent with z true still fails at addView, provided the layout itself binds.

The caller I know of, MerchantOrderMenuFragment, inflates with false, so the reordering changes nothing for it, and with a matching layout it receives a binding filled as before. The signatures of bind and inflate stay put, and so does the public constructor. The comments that describe the nested walk and the stop at the first id become false, so the opening comment and the one on bind have to be rewritten along with the code. For joining the texts I use TextUtils from the platform, because String.join is not available on older Android versions.

Tests should pin the exact text for one missing view, both names in order for two, and the ClassCastException naming the id and both classes when only a class is wrong. A mixed case should assert NullPointerException with both faults present, ideally with the mistyped view earlier in the order, since that is where the old and new types differ. For inflate, a mismatched layout with z true should leave the parent's child count unchanged. A matching layout should put each view in its own field, above all the two RecyclerViews, where a mix-up would compile without complaint.

@@ -1,13 +1,14 @@
 /*
  * Binds fragment_detail_menu, whose LinearLayout root holds thirteen required children: header and
  * menu text views, two RecyclerViews, a NestedScrollView, a tag row, a bottom phone row and custom
- * views. bind walks these ids in a fixed order, nesting each further lookup inside the null check
- * of the one before, and only the innermost branch builds the binding. inflate is the only factory
+ * views. bind looks up all these ids in a fixed order, collects every child that is missing or of the
+ * wrong class, and builds the binding only when there is no such child. inflate is the only factory
  * here that creates the views, and it always routes through bind. The same all-or-nothing check
  * therefore applies whether the layout is freshly inflated or supplied by a caller.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailMenuBinding implements ViewBinding {
     /**
@@ -91,85 +95,30 @@
     }
 
     /**
-     * Each lookup searches below view by id, and the fixed order decides which id the error
-     * reports. If both tagLayout and tvBottomTitle are missing, the search stops at tagLayout and
-     * the message names ViewIds.tagLayout only.
+     * Each lookup searches below view by id, and all of them run before anything is thrown. If both
+     * tagLayout and tvBottomTitle are missing, the message names both, in lookup order. Any missing
+     * child makes the error a NullPointerException; wrong classes alone make it a
+     * ClassCastException.
      */
     public static DetailMenuBinding bind(View view) {
-        int i = ViewIds.emptyView;
-        // A view found under one of these ids but of another class makes its cast throw
-        // ClassCastException, not the missing-view message.
-        CustomEmptyView customEmptyView = (CustomEmptyView) ViewBindings.findChildViewById(view, i);
-        if (customEmptyView != null) {
-            i = ViewIds.ivMainMenu;
-            ImageView ivMainMenu = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (ivMainMenu != null) {
-                i = ViewIds.layoutBottomPhone;
-                LinearLayout layoutBottomPhone = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                if (layoutBottomPhone != null) {
-                    i = ViewIds.mainHeaderTitle;
-                    TextView mainHeaderTitle = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (mainHeaderTitle != null) {
-                        i = ViewIds.mainMenuLayout;
-                        RelativeLayout mainMenuLayout = (RelativeLayout) ViewBindings.findChildViewById(view, i);
-                        if (mainMenuLayout != null) {
-                            i = ViewIds.mainMenuRecyclerLayout;
-                            RecyclerView mainMenuRecyclerLayout = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                            if (mainMenuRecyclerLayout != null) {
-                                i = ViewIds.menuLayout;
-                                RecyclerView menuLayout = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                                if (menuLayout != null) {
-                                    i = ViewIds.menuTitle;
-                                    TextView menuTitle = (TextView) ViewBindings.findChildViewById(view, i);
-                                    if (menuTitle != null) {
-                                        i = ViewIds.nestedScroll;
-                                        NestedScrollView nestedScroll = (NestedScrollView) ViewBindings.findChildViewById(view, i);
-                                        if (nestedScroll != null) {
-                                            i = ViewIds.tagLayout;
-                                            LinearLayout tagLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                            if (tagLayout != null) {
-                                                i = ViewIds.tagTv;
-                                                TextView tagTv = (TextView) ViewBindings.findChildViewById(view, i);
-                                                if (tagTv != null) {
-                                                    i = ViewIds.tvBottomPhone;
-                                                    CustomTextView tvBottomPhone = (CustomTextView) ViewBindings.findChildViewById(view, i);
-                                                    if (tvBottomPhone != null) {
-                                                        i = ViewIds.tvBottomTitle;
-                                                        CustomTextView tvBottomTitle = (CustomTextView) ViewBindings.findChildViewById(view, i);
-                                                        if (tvBottomTitle != null) {
-                                                            // Only this innermost branch returns. Falling out of
-                                                            // any if level reaches the throw with i set to the
-                                                            // id that failed.
-                                                            return
-                                                                    new DetailMenuBinding((LinearLayout) view, customEmptyView,
-                                                                            ivMainMenu,
-                                                                            layoutBottomPhone,
-                                                                            mainHeaderTitle,
-                                                                            mainMenuLayout,
-                                                                            mainMenuRecyclerLayout,
-                                                                            menuLayout,
-                                                                            menuTitle,
-                                                                            nestedScroll,
-                                                                            tagLayout,
-                                                                            tagTv,
-                                                                            tvBottomPhone,
-                                                                            tvBottomTitle);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName resolves i against the view's own resources, producing the full resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        RequiredViews views = new RequiredViews(view);
+        CustomEmptyView customEmptyView = views.find(ViewIds.emptyView, CustomEmptyView.class);
+        ImageView ivMainMenu = views.find(ViewIds.ivMainMenu, ImageView.class);
+        LinearLayout layoutBottomPhone = views.find(ViewIds.layoutBottomPhone, LinearLayout.class);
+        TextView mainHeaderTitle = views.find(ViewIds.mainHeaderTitle, TextView.class);
+        RelativeLayout mainMenuLayout = views.find(ViewIds.mainMenuLayout, RelativeLayout.class);
+        RecyclerView mainMenuRecyclerLayout = views.find(ViewIds.mainMenuRecyclerLayout, RecyclerView.class);
+        RecyclerView menuLayout = views.find(ViewIds.menuLayout, RecyclerView.class);
+        TextView menuTitle = views.find(ViewIds.menuTitle, TextView.class);
+        NestedScrollView nestedScroll = views.find(ViewIds.nestedScroll, NestedScrollView.class);
+        LinearLayout tagLayout = views.find(ViewIds.tagLayout, LinearLayout.class);
+        TextView tagTv = views.find(ViewIds.tagTv, TextView.class);
+        CustomTextView tvBottomPhone = views.find(ViewIds.tvBottomPhone, CustomTextView.class);
+        CustomTextView tvBottomTitle = views.find(ViewIds.tvBottomTitle, CustomTextView.class);
+        views.throwIfFaulty();
+        return new DetailMenuBinding((LinearLayout) view, customEmptyView, ivMainMenu, layoutBottomPhone,
+                mainHeaderTitle, mainMenuLayout, mainMenuRecyclerLayout, menuLayout, menuTitle,
+                nestedScroll, tagLayout, tagTv, tvBottomPhone, tvBottomTitle);
     }
 
     public static DetailMenuBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -177,16 +126,57 @@
         // attachToRoot is false, so the inflater's result is the root LinearLayout even when
         // parent is given.
         View inflate = inflater.inflate(LayoutIds.fragment_detail_menu, parent, false);
+        // Bound before it is attached, so a layout that bind rejects never ends up in parent.
+        DetailMenuBinding binding = bind(inflate);
         if (z) {
             // Callers must pass a parent whenever z is true, because addView is called on it with
             // no null check.
             parent.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
     public LinearLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Does the lookups of one bind call and keeps every fault until all ids have been tried.
+     */
+    private static final class RequiredViews {
+        private final View view;
+        private final List<String> faults = new ArrayList<>();
+        private boolean anyMissing;
+
+        RequiredViews(View view) {
+            this.view = view;
+        }
+
+        <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            // The full resource name, resolved against the view's own resources.
+            String name = view.getResources().getResourceName(id);
+            if (child == null) {
+                anyMissing = true;
+                faults.add("Missing required view with ID: ".concat(name));
+            } else {
+                faults.add("Wrong class for view with ID: " + name + " (found "
+                        + child.getClass().getName() + ", expected " + type.getName() + ")");
+            }
+            return null;
+        }
+
+        void throwIfFaulty() {
+            if (anyMissing) {
+                throw new NullPointerException(TextUtils.join("; ", faults));
+            }
+            if (!faults.isEmpty()) {
+                throw new ClassCastException(TextUtils.join("; ", faults));
+            }
+        }
+    }
 }
